When a schema statement fails, the log gives the SQL text and a stack trace but not the database's error code or SQLState, and any further exceptions chained to the first are lost. That code is what the drop-missing setting must match, so a wrong setting is hard to spot. Failure messages, including the one on the thrown exception, should identify the SQL and carry those details. A failed DROP that is reported should also state which code would have been ignored, and an ignored one should leave a debug trace. Which failures are ignored, logged or thrown must not change.

The catch block for a failed statement makes one decision, and that decision rests on a number. If the trimmed SQL starts with "DROP " and e.getErrorCode() equals dropMissingTableSQLCode, the failure is expected and swallowed; otherwise it is reported. Yet the report is just "Error executing sql: " plus the SQL, with the exception handed to the logger alongside. The number that decides the outcome never makes it into the message, and neither does the number it is compared with.

This matters because the drop-missing code is vendor specific and comes in from outside. BasicPersistenceInitializer passes it as the fourth argument, and I expect it to be read from configuration, though that still has to be checked. Whoever sets up a new database has to find the right value, and the natural way is to run once and read the log. A stack trace prints the exception's class and message text, but not its vendor code or SQLState unless the driver happens to put them into the text.

A second loss is specific to JDBC. SQLException has its own chain through getNextException, separate from getCause, and a printed stack trace follows only the causes. Some drivers put a general failure first and the real reason in the next exception. For a failed CREATE TABLE that leaves the reader with the least useful half. So I want one small helper, describeError, that walks this chain and renders the code, SQLState and message of each exception in it.

Take an example: the SQL is "DROP TABLE t", the configured code is 1051, and the database answers with code 942, SQLState 42000 and the text "table does not exist". Today the comparison fails and the message is "Error executing sql: DROP TABLE t". With the new lines it reads "Error executing sql: DROP TABLE t (error code 942, SQLState 42000: table does not exist); a failed drop is only ignored for error code 1051". Both numbers sit in one message and the wrong setting is obvious.

If the configured code is 942 instead, the same failure takes the ignored branch. Today that branch holds nothing but a comment, so the failure disappears entirely. That is right for normal operation, but awkward when a DROP is swallowed by mistake, for instance because a vendor uses one code for several conditions. I write a debug message there, "Ignored failure of drop: DROP TABLE t" followed by the same details. It goes out at debug level whatever isSilent says, and without a stack trace, because the event is expected and should not look like a fault.

The condition itself has to keep its exact meaning. I pull the prefix test into a local isDrop because the reporting branch now needs it as well, but the expression is the same: trimmed, case-insensitive, with a space required after DROP. The comparison still looks only at the first exception's code. It would be tempting to search the whole chain for the drop-missing code now that something walks it, but that would ignore failures that are reported today, and that is a change of behaviour rather than of messages.

I also considered raising or wrapping execution errors instead of logging them. The header comment says plainly that errors from the SQL itself are logged and not thrown, and BasicPersistenceInitializer probably relies on that to carry on to the next statement. Better text gives the operator what is missing without touching control flow. Likewise I leave the choice between debug and error level to isSilent, as it is now.

The other two failure points have the same gap. "Exception while closing statement" does not say which statement, which is little help when a whole schema is being run, so it now includes the SQL and the details. A failure in createStatement names only the connection. There I pass the SQL into makeStatement, which is private, so its signature can change freely, and extend the message. That text is both logged and used for the PersistenceInitializerException, so anyone who catches it sees a longer message; the type and the cause stay as they are.

In each reported message I keep the present opening words and add the new parts after them, so a search for "Error executing sql: " still works. The details follow the SQL, which means a long CREATE TABLE comes first and the code last; I accept that in exchange for the stable beginning. The closing message does grow in the middle, from "closing statement" to "closing statement for sql: ", but its beginning is unchanged too.

Drivers may leave SQLState or the message null. Appending a null String to a StringBuffer writes "null", so the helper never throws on such an exception; it just shows that the driver gave nothing. When there is no next exception the loop runs once and yields a single parenthesised group. With two, the second follows after "; next: " inside the same parentheses. A chain that loops back on itself would never end, but that would take a broken driver, and I do not guard against it.

A test should use a stubbed connection whose statement throws a prepared SQLException, with a log4j appender capturing events. It should pin that a DROP with the matching code gives no error event and one debug event, that a DROP with another code reports both numbers, and that a failing CREATE does not mention drops at all. A two-element chain should show both codes. Finally, a failing createStatement should still throw PersistenceInitializerException, with the SQL in its message and the SQLException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Runs one SQL string through a new JDBC Statement and closes that statement in a finally block.
  * Errors from the SQL itself are logged and not thrown. A DROP that fails with the configured
- * drop-missing code is ignored, and any other error is logged at debug or error level depending on
- * isSilent.
+ * drop-missing code is only noted at debug level, and any other error is logged at debug or error
+ * level depending on isSilent. Every message about a failure names the SQL and gives the vendor
+ * error code and SQLState of the exception and of all exceptions chained to it.
  */
 package com.melreza.xmeta.persistence.util.initializer.impl;
 
@@ -33,7 +34,7 @@
     {
       return;
     }
-    Statement statement = makeStatement(connection);
+    Statement statement = makeStatement(connection, sql);
     try
     {
       statement.execute(sql);
@@ -47,14 +48,25 @@
             // Example: "  drop table t" failing with an error code equal to
             // dropMissingTableSQLCode is ignored; the prefix check is case-insensitive and needs a
             // space after DROP.
-            if (sql.trim().regionMatches(true, 0, "DROP ", 0, 5) && e.getErrorCode() == dropMissingTableSQLCode )
+            boolean isDrop = sql.trim().regionMatches(true, 0, "DROP ", 0, 5);
+            if (isDrop && e.getErrorCode() == dropMissingTableSQLCode )
             {
                     // dropping a table that does not exist is expected while building the schema,
-                    // so this error is suppressed.
+                    // so this error is only noted at debug level, whatever isSilent says.
+                    if (logger_.isDebugEnabled())
+                    {
+                    logger_.debug("Ignored failure of drop: " + sql + describeError(e));
+                    }
             }
             else
             {
-                    String msg = "Error executing sql: " + sql;
+                    String msg = "Error executing sql: " + sql + describeError(e);
+                    if (isDrop)
+                    {
+                    // Show the configured code next to the reported one, so that a setting that
+                    // does not fit the database can be recognized from the message.
+                    msg += "; a failed drop is only ignored for error code " + dropMissingTableSQLCode;
+                    }
                     if ( isSilent )
                     {
                     logger_.debug(msg, e);
@@ -73,7 +85,7 @@
       }
       catch (SQLException e)
       {
-        String msg = "Exception while closing statement";
+        String msg = "Exception while closing statement for sql: " + sql + describeError(e);
         if ( isSilent )
         {
           logger_.debug(msg, e);
@@ -88,8 +100,9 @@
  
   /**
    * A creation failure throws before the try in executeStatement, so no close is attempted.
+   * The sql is not executed here, it only identifies the failed step in the error message.
    */
-  private static Statement makeStatement(Connection connection) throws PersistenceInitializerException
+  private static Statement makeStatement(Connection connection, String sql) throws PersistenceInitializerException
   {
     Statement statement = null;
     try
@@ -98,11 +111,35 @@
     }
     catch (SQLException e)
     {
-      String msg = "Can't create Statement for connection " + connection;
+      String msg = "Can't create Statement for connection " + connection
+        + " to execute sql: " + sql + describeError(e);
       logger_.error(msg, e);
       throw new PersistenceInitializerException(msg, e);
     }
     return statement;
   }
+
+  /**
+   * Describes an SQLException for use at the end of a message.
+   * Exceptions chained with getNextException are included, because a stack trace only follows
+   * the causes and does not print them.
+   * Example: " (error code 942, SQLState 42000: table does not exist)". A value the driver does
+   * not supply appears as "null".
+   */
+  private static String describeError(SQLException error)
+  {
+    StringBuffer description = new StringBuffer();
+    SQLException current = error;
+    while (current != null)
+    {
+      description.append(current == error ? " (" : "; next: ");
+      description.append("error code ").append(current.getErrorCode());
+      description.append(", SQLState ").append(current.getSQLState());
+      description.append(": ").append(current.getMessage());
+      current = current.getNextException();
+    }
+    description.append(")");
+    return description.toString();
+  }
  
 }
